MediaScanner binds to the media scanner service with whatever context the caller hands it. The class is meant to be fire-and-forget: callers create an instance, keep no reference, and let the callbacks finish the work. If the context is an activity or service, though, the binding belongs to that component. When the component is destroyed before the connection comes up or before the scan completes, the binding is torn down and the file is never indexed. The scan should always run to completion, whatever kind of context the caller supplies.

Each of the three constructors does the same thing. It stores a mode number and the absolute path, builds a MediaScannerConnection from the caller's context with this object as the client, and calls connect(). Nothing else holds the instance. The sequence relies on onMediaScannerConnected to call scanFile and on onScanCompleted to call disconnect. The header comment says so and presents this as the reason a caller may drop the reference.

The weak point is which context the binding is made on. MediaScannerConnection binds a service through the context it receives, so the binding's lifetime is that context's lifetime. If that context is an activity and the activity finishes before the service connects, the framework removes the activity's bindings. It also reports a leaked service connection. onMediaScannerConnected never runs, so scanFile is never called and the file stays out of the media index. If the activity dies after the scan is requested but before it completes, the completion callback may never reach us. The later disconnect then runs against a context that no longer owns the binding.

Two of the callers already pass getApplicationContext(), which is probably why this has not mattered for them. The delete path through DeleteFileListener still has to be checked, and nothing in the class stops a future caller from passing an activity. A class whose whole design is "start it and forget it" should not have its correctness depend on the caller choosing the right context.

Example: an activity context and the file /sdcard/x.png. With the current code, the connection is bound to the activity. If the user leaves the screen right after saving, the binding is dropped and /sdcard/x.png does not show up in the gallery until something else rescans it. With the new code, the connection is bound to the application context. It survives the activity, scanFile("/sdcard/x.png", null) runs when the service is up, and disconnect releases the binding once the scan completes. For the two callers that already pass the application context, getApplicationContext() on an application context returns the same object, so their behaviour is unchanged.

I could have told callers to pass the application context and left the class alone. But the class already owns the lifetime of the scan, and fixing it here covers every current and future caller. I also considered storing the context and unbinding defensively in onScanCompleted. That does not help, because the problem is the binding dying before the callbacks arrive at all.

getApplicationContext() can return null for some contexts, such as bare or mocked ones. In that case I fall back to the context that was passed in, so nothing that works today starts throwing. That is the only edge case in the context choice. File handling, the null MIME type and the disconnect after the single scan all stay as they are.

The three constructors are identical apart from the mode value. Making the same context change in three copies invites them to drift again, so I route them through one private constructor taking the mode first, followed by the context and the file. That signature cannot clash with the public overloads. A call with (Context, File, null) still resolves only to the Object overload, and an int third argument still picks the int overload, so the existing calls compile and record the same mode. The mode field keeps its meaning: the (Context, File) constructor records 0, the int overload 1 and the Object overload 2. The connect callbacks switch on it exactly as before.

The header comment says each constructor connects with the caller's context only implicitly, but it does promise that a caller may keep no reference. I extend it to say that the binding goes through the application context, and that the scan finishes even if the calling component goes away first. That makes the promise accurate rather than conditional on the caller.

A test should construct the scanner with a context whose getApplicationContext() returns a distinct stub. It should assert that the service is bound on that stub and not on the outer context. It should also cover a context returning null, to check the fallback. Each of the three constructors should still record mode 0, 1 and 2 respectively and store the file's absolute path.

@@ -1,9 +1,11 @@
 /*
  * Asks the system media scanner to index one file. Each constructor records the file's absolute
- * path, opens a MediaScannerConnection with this object as its client and connects at once. When
- * the connection reports it is up, the path is scanned, and when the scan completes, the
+ * path, opens a MediaScannerConnection with this object as its client and connects at once. The
+ * connection is always bound through the application context, whatever context the caller hands
+ * in. When the connection reports it is up, the path is scanned, and when the scan completes, the
  * connection is dropped. Because these callbacks drive the whole sequence, a caller can create an
- * instance and keep no reference to it, as SaveCollageTask does.
+ * instance and keep no reference to it, as SaveCollageTask does, and the scan still finishes if
+ * the calling activity or service goes away first.
  */
 package app.editor.listeners;
 
@@ -19,10 +21,25 @@
     public final String filePath;
     public final MediaScannerConnection connection;
     public MediaScanner(Context context, File file) {
-        this.mode = 0;
+        this(0, context, file);
+    }
+
+    private MediaScanner(int mode, Context context, File file) {
+        this.mode = mode;
         this.filePath = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
+        // Bound through the application context so the binding is not torn down with a
+        // short-lived component before the scan has been requested and has completed.
+        this.connection = new MediaScannerConnection(bindingContext(context), this);
         this.connection.connect();
+    }
+
+    // Returns the context the scanner service is bound to. A component context would unbind
+    // when its activity or service is destroyed, which can happen before the connection comes
+    // up and would silently drop the scan. Falls back to the given context if it reports no
+    // application context.
+    private static Context bindingContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
@@ -60,16 +77,10 @@
     }
 
     public MediaScanner(Context context, File file, int ignored) {
-        this.mode = 1;
-        this.filePath = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        this(1, context, file);
     }
 
     public MediaScanner(Context context, File file, Object ignored) {
-        this.mode = 2;
-        this.filePath = file.getAbsolutePath();
-        this.connection = new MediaScannerConnection(context, this);
-        this.connection.connect();
+        this(2, context, file);
     }
 }
